Every proposal card, general or tyre, always carries the full set of selling points: review stars and comment count, free delivery, quality warranty and safe order. Small placements have no room for all of them, and today a mapper offers no way to leave any out. Let whoever creates a mapper choose which of three groups to drop: reviews, free delivery, or quality warranty with safe order. A ready-made choice should drop all three. A dropped group should look as it does for a product that lacks it. Both card types must follow the choice, hazard and warning details must always stay, and mappers created as today must give unchanged cards.

The two conversions fill their card models straight from the product. Free delivery, quality warranty and safe order are read from the product getters with nothing in between, and the review figures come from `reviewStars` and `reviewCommentCount`, which only ask whether the product has a review. Nothing about the mapper instance influences any of these values, so a placement with little room receives exactly what a full-width card receives.

The gap is therefore a missing setting rather than a wrong value. A screen that wants a slimmer card could blank the fields after conversion, but that would spread knowledge of what "empty" means over every such screen. The mapper already owns that knowledge for reviews, where a missing review turns into 0, so the choice belongs here.

I want the choice to be made per instance. The helper mappers are already instance fields, and a placement presumably wants the same kind of card for every product it shows. Passing the choice to each conversion call would be the alternative, but the conversions are marked as overrides, so their signatures belong to an interface that other code probably relies on. A constructor argument leaves that contract alone.

For the shape of the argument I prefer a set of enum constants over three booleans. The conversions already pass long rows of same-typed values by position, which is easy to get wrong, and I do not want to add another spot like that. `CardSection` has three constants: `REVIEWS`, `FREE_DELIVERY` and `TRUST_MARKS`. Quality warranty and safe order share one constant because both are reassurances about buying, and showing one of them alone in a tight layout seems of little use.

What I leave off that list matters as much as what is on it. The hazard block and the important info flag sit right beside the trust marks in both conversions, and it would be easy to make them optional too. They tell the buyer about the product rather than promote it, so dropping them to save space would be a mistake. The comment on `CardSection` says so, and names the compressor warning as well, so that the next person who extends the enum meets the rule first.

I also keep strings and nested models out of it. For the money back message, the seller or the RRP model I would have to pass null for "absent", and whether the card models accept that still has to be checked. For the chosen fields the empty value is beyond doubt: the review helpers already return 0 when there is no review, and false is an ordinary value for the three flags. A dropped group thus looks like a product that simply does not have it, and the card views should need no new case.

For reviews the smallest step is to decide in one place whether there is a review to look at. A private `shownReview` returns null when the section is omitted and the product's review otherwise. Both helpers then keep their existing null check and their 0 result. Stars and comment count cannot drift apart this way, which would otherwise risk a card with 0 stars next to a positive number of comments.

The flags get helpers named after the fields, in the manner of `reviewStars`: `freeDeliveryEnabled`, `qualityWarranty` and `safeOrder`. Each one combines the section check with the product's own flag, so a section that is shown can never turn a false into a true. Both conversions call the same helpers, which matters because the general and the tyre conversion list their fields separately, and a rule written inline would have to be kept equal in two places.

Take a product with 4 stars, 12 comments, free delivery true, quality warranty true and safe order false. Under the present lines each conversion passes 4, 12, true, true and false, whatever the placement. With a mapper that omits only `REVIEWS`, the same product gives 0, 0, true, true and false. With every section omitted it gives 0, 0, false, false and false.

Now take a product whose review is null and whose free delivery is true. Today the review figures are 0 and 0 and free delivery is true. A mapper that omits `REVIEWS` gives precisely the same result, since `shownReview` returns null either way. A mapper that omits `FREE_DELIVERY` changes only that flag to false. This is the equivalence I am after: omitted and absent are indistinguishable to the card.

Construction needs some care. The class declares no constructor at present, and the factory in the program calls `new ProductUIProposalMapperImpl()`. Once I declare a constructor that takes a set, the implicit one disappears, so I declare the one without arguments explicitly and let it pass an empty set. With nothing omitted, `shows` is true for every section, `shownReview` hands back the product's review, and each flag helper returns the product's flag, so the factory's mapper yields the values it yields today.

The set is copied into the instance, so a caller that later alters its own set does not change cards halfway through a list. I build the copy with `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable way to say "omit nothing" and has to work. A null set fails with a `NullPointerException` at construction, which is early enough to point at the culprit.

Small placements are the reason for all this, so I add a static `compact()` that omits every optional section. It uses `EnumSet.allOf`, meaning that a section added later is dropped by it as well. That is what a smallest card should do, and the comment states it, because it is a consequence that someone adding a constant ought to know. Placements that need a finer choice use the constructor directly.

A test should run both conversions, since the point is that they obey the same choice. It should pin that the mapper built without arguments passes the product's own figures and flags through, that omitting one section leaves the other two untouched, and that `compact()` gives 0, 0 and three false flags while the hazard block of a product that has one is still filled. Two further cases are worth having: an empty `HashSet` behaves like the constructor without arguments, and clearing the caller's set after construction has no effect. The seller mapper comes from the service locator during construction, so the test probably has to register one there first.

@@ -5,7 +5,9 @@
  * through their own mappers, the seller through a mapper taken from the service locator, and the
  * hazard block through toHazardModel. Review stars and comment count come from two private helpers
  * that fall back to 0. The helper mappers are built once per instance and shared by both
- * conversions.
+ * conversions. An instance can be told to leave out optional sections (reviews, free delivery,
+ * trust marks); both conversions then report those fields as 0 or false, just as they do for a
+ * product that has nothing to show there.
  */
 package de.lanvivex.product.mapper;
 
@@ -23,7 +25,9 @@
 import app.product.ui.TyreProposalArticleUIModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.delivery.StockStatusMapper;
 import app.delivery.TyreIconMap;
@@ -36,6 +40,26 @@
 import locator.ServiceLocator;
 
 public class ProductUIProposalMapperImpl implements ProductUIProposalMapper {
+
+    /**
+     * Parts of a card that only promote the product and may be left out where space is short.
+     * The hazard block, the important info flag and the compressor warning are deliberately not
+     * listed here: they inform the buyer and belong on every card.
+     */
+    public enum CardSection {
+        /**
+         * Review stars and comment count, both 0 when omitted.
+         */
+        REVIEWS,
+        /**
+         * The free delivery flag, false when omitted.
+         */
+        FREE_DELIVERY,
+        /**
+         * The quality warranty and safe order flags, both false when omitted.
+         */
+        TRUST_MARKS
+    }
 
     /**
      * Each helper is created once per mapper instance and reused by every conversion call rather
@@ -53,23 +77,90 @@
     public final SellerUiToSellerUiModelMapper sellerMapper = ServiceLocator.get(SellerUiToSellerUiModelMapper.class);
 
     /**
-     * A product without a review reports 0 comments instead of failing on the missing review
-     * object.
+     * Sections that neither conversion fills, empty for a mapper that builds full cards.
+     */
+    private final Set<CardSection> omittedSections;
+
+    /**
+     * Creates a mapper that builds full cards with every section.
+     */
+    public ProductUIProposalMapperImpl() {
+        this( EnumSet.noneOf( CardSection.class ) );
+    }
+
+    /**
+     * Creates a mapper whose cards leave out the given sections. The set is copied, so changing
+     * it afterwards does not affect this mapper. An empty set gives full cards.
+     */
+    public ProductUIProposalMapperImpl(Set<CardSection> omittedSections) {
+        // EnumSet.copyOf would reject an empty set of another type, hence the two steps.
+        EnumSet<CardSection> copy = EnumSet.noneOf( CardSection.class );
+        copy.addAll( omittedSections );
+        this.omittedSections = copy;
+    }
+
+    /**
+     * Creates a mapper for the smallest cards. It omits every optional section, including any
+     * that is added to CardSection later.
+     */
+    public static ProductUIProposalMapperImpl compact() {
+        return new ProductUIProposalMapperImpl( EnumSet.allOf( CardSection.class ) );
+    }
+
+    private boolean shows(CardSection section) {
+        return !omittedSections.contains( section );
+    }
+
+    /**
+     * Returns the review the card may show, or null if the product has none or this mapper omits
+     * reviews. Stars and comment count both go through here, so they always disappear together.
+     */
+    private ProductReviewUI shownReview(ProductUI ui) {
+        if ( !shows( CardSection.REVIEWS ) ) {
+            return null;
+        }
+        return ui.getReview();
+    }
+
+    /**
+     * A product without a review to show reports 0 comments instead of failing on the missing
+     * review object.
      */
     private int reviewCommentCount(ProductUI ui) {
-        ProductReviewUI r = ui.getReview();
+        ProductReviewUI r = shownReview( ui );
         if (r == null) return 0;
         return r.getCountComments();
     }
 
     /**
-     * Missing review means 0 stars, so the card model always receives a number.
+     * No review to show means 0 stars, so the card model always receives a number.
      */
     private int reviewStars(ProductUI ui) {
-        ProductReviewUI r = ui.getReview();
+        ProductReviewUI r = shownReview( ui );
         if (r == null) return 0;
         return r.getStars();
 
+    }
+
+    /**
+     * The product's own flag, or false if this mapper omits free delivery.
+     */
+    private boolean freeDeliveryEnabled(ProductUI ui) {
+        return shows( CardSection.FREE_DELIVERY ) && ui.getFreeDeliveryEnabled();
+    }
+
+    /**
+     * The product's own flag, or false if this mapper omits the trust marks.
+     */
+    private boolean qualityWarranty(ProductUI ui) {
+        return shows( CardSection.TRUST_MARKS ) && ui.getQualityWarranty();
+    }
+
+    /**
+     * The product's own flag, or false if this mapper omits the trust marks.
+     */
+    private boolean safeOrder(ProductUI ui) {
+        return shows( CardSection.TRUST_MARKS ) && ui.getSafeOrder();
     }
 
     /**
@@ -123,7 +214,7 @@
         // RRP and stock status are derived from the whole product, not from a single field.
         RRPUIModel startedRrpModel = rrpModelMapper.toRrpUiModel(ui);
         StockStatus stockStatus = stockStatusMapper.getStockStatus(ui);
-        boolean freeDeliveryEnabled = ui.getFreeDeliveryEnabled();
+        boolean freeDeliveryEnabled = freeDeliveryEnabled( ui );
         SellerUiModel seller = sellerMapper.mapSellerUi( ui.getSeller() );
         int defaultQty = ui.getDefaultQty();
         // Bonus, original bonus and price become display strings through the price formatter,
@@ -137,8 +228,8 @@
         String title = ui.getTitle();
         String brand = ui.getBrand();
         AnnotatedStringUI moneyBackMessage = ui.getMoneyBackMessage();
-        boolean qualityWarranty = ui.getQualityWarranty();
-        boolean safeOrder = ui.getSafeOrder();
+        boolean qualityWarranty = qualityWarranty( ui );
+        boolean safeOrder = safeOrder( ui );
         HazardUIModel hazard = toHazardModel( ui.getHazard() );
         String oneyBlock = ui.getOneyBlock();
         boolean importantInfo = ui.getImportantInfo();
@@ -171,7 +262,7 @@
         String warranty = ui.getWarranty();
         RRPUIModel startedRrpModel = rrpModelMapper.toRrpUiModel(ui);
         StockStatus stockStatus = stockStatusMapper.getStockStatus(ui);
-        boolean freeDeliveryEnabled = ui.getFreeDeliveryEnabled();
+        boolean freeDeliveryEnabled = freeDeliveryEnabled( ui );
         SellerUiModel seller = sellerMapper.mapSellerUi( ui.getSeller() );
         int defaultQty = ui.getDefaultQty();
         String bonus = priceFormatter.uiToString( ui.getBonus() );
@@ -186,8 +277,8 @@
         String title = ui.getTitle();
         String brand = ui.getBrand();
         AnnotatedStringUI moneyBackMessage = ui.getMoneyBackMessage();
-        boolean qualityWarranty = ui.getQualityWarranty();
-        boolean safeOrder = ui.getSafeOrder();
+        boolean qualityWarranty = qualityWarranty( ui );
+        boolean safeOrder = safeOrder( ui );
         HazardUIModel hazard = toHazardModel( ui.getHazard() );
         String oneyBlock = ui.getOneyBlock();
         boolean importantInfo = ui.getImportantInfo();
